The settings view model passes every change of the cached account data to its observer from construction until it is cleared. The settings screen has no way to hold those changes back, for example while the user is halfway through changing a setting. Let the screen pause account updates and resume them later, and let it ask whether they are paused. On resuming, the observer should get the current cached value straight away. Repeated calls must be harmless, and resuming after the view model is cleared must not attach anything. A screen that never pauses should see no difference.

The view model attaches dataObserver to cachedData when it is constructed, and onCleared is where it takes the observer off again. Because the attachment is made with observeForever, the lifecycle of the screen has no influence on it. Every value set on cachedData in between therefore reaches the observer immediately, whatever the user is doing. The class has no function that suspends this, so the need follows directly from the attachment lasting for the view model's whole life.

The pieces for a pause are already in the class. payPalAccountDataWrapper is the same object as cachedData, and onCleared already calls removeObserver on it with dataObserver. Pausing can be that same removal done earlier, and resuming can be a new observeForever call with the same observer. I prefer this to a flag that the observer consults, because ObserverAdapter is defined elsewhere and would have to learn about pausing. I also prefer it to queueing the missed values: LiveData holds only its latest value, and a settings screen needs the current account state, not each step on the way to it.

Take cachedData holding A, with B and then C set while the user is editing. Today the observer receives B and C as each one is set. With a pause before B and a resume after C, it receives nothing during the pause and then C once, during the resume call. B is skipped, which is what I want here.

There is a consequence to accept. If cachedData holds A and nothing changes between pause and resume, the observer still receives A a second time, because LiveData treats a newly attached observer as one that has seen nothing. Suppressing that would mean remembering the last delivered value and comparing it, which costs more than it gains: the value is the current one in any case. I state the redelivery in the KDoc so that a caller expects it. If cachedData has never been given a value, resuming delivers nothing until one is set.

The paused state belongs in the view model and not in the activity. PayPalSettingsActivity obtains this class through viewModels, so the instance survives a configuration change while the activity is recreated. A recreated activity has to be able to find out that updates are still on hold, so accountUpdatesPaused is publicly readable, with a private setter so that only the two functions can change it. It starts as false, which means a screen that never pauses gets exactly the deliveries it gets today.

Clearing needs the most care. If updates are paused when onCleared runs, removeObserver finds nothing to remove, which LiveData permits, so that path needs no new branch. The dangerous order is a late resume after onCleared: it would attach the observer again with nothing left to remove it, and cachedData would then keep the view model reachable. onCleared already disposes disposables, so resumeAccountUpdates can check disposables.isDisposed and return before attaching. This does assume that nothing else disposes that container earlier, which is probably true but worth checking, since the property is public.

Repeated calls are handled by the flag. A second pause returns at once, and a resume without a preceding pause returns before it reaches observeForever, so it causes no extra delivery. Both functions must run on the main thread, as LiveData requires of removeObserver and observeForever. Three comments also stop being accurate: the header says the observer stays attached for the whole life, the KDoc on payPalAccountDataWrapper names onCleared as its only purpose, and the comment in onCleared calls its removal the only thing that detaches the observer. All three need new wording.

A test should set values on cachedData during a pause and check that the observer sees none of them, then resume and check that it sees only the last one. It should also check that resuming without a pause delivers nothing, and that accountUpdatesPaused follows the calls. The most valuable case is pause, onCleared, resume, after which cachedData.hasObservers() must be false.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the PayPal settings screen: it keeps the injected dependencies, exposes
- * resultData and statusData, and attaches an ObserverAdapter to the injected cachedData for the
- * view model's whole life. onCleared undoes this by removing that observer and disposing the
- * CompositeDisposable.
+ * resultData and statusData, and attaches an ObserverAdapter to the injected cachedData from
+ * construction until onCleared, except while the screen has paused account updates. onCleared
+ * removes that observer and disposes the CompositeDisposable.
  */
 package com.peldarex.elisa.paypal.settings
 
@@ -33,7 +33,8 @@
     val schedulerProvider: SchedulerProvider
     val accountRepository: AccountRepository
     /**
-     * The same object as cachedData, kept so onCleared can detach the observer that init attached.
+     * The same object as cachedData, kept so the observer that init attached can be detached by
+     * onCleared, and detached and attached again by pausing and resuming account updates.
      */
     val payPalAccountDataWrapper: LiveData<*>
     val payPalSettingsRepository: PayPalSettingsRepository
@@ -41,15 +42,43 @@
     val dataObserver: ObserverAdapter
     val resultData: MutableLiveData<Any>
     val statusData: MutableLiveData<Any>
+    /**
+     * True after [pauseAccountUpdates] until [resumeAccountUpdates] attaches the observer again.
+     * It outlives a configuration change, so a recreated screen can read it.
+     */
+    var accountUpdatesPaused = false
+        private set
 
 
     public override fun onCleared() {
         super.onCleared()
         val dataObserver = this.dataObserver
-        // observeForever ignores lifecycles, so this removal is the only thing that detaches the
-        // observer; without it cachedData would keep this view model reachable.
+        // observeForever ignores lifecycles, so the observer never detaches by itself; without this
+        // removal cachedData would keep this view model reachable. While paused it does nothing.
         payPalAccountDataWrapper.removeObserver(dataObserver)
         disposables.dispose()
+    }
+
+    /**
+     * Holds back changes of cachedData from the observer, for example while the user is halfway
+     * through changing a setting. Does nothing if already paused. Call on the main thread.
+     */
+    fun pauseAccountUpdates() {
+        if (accountUpdatesPaused) return
+        accountUpdatesPaused = true
+        payPalAccountDataWrapper.removeObserver(dataObserver)
+    }
+
+    /**
+     * Ends a pause. The observer gets the current value of cachedData at once, if there is one,
+     * even if it did not change meanwhile; values replaced during the pause are skipped. Does
+     * nothing if not paused. Call on the main thread.
+     */
+    fun resumeAccountUpdates() {
+        // After onCleared nothing would remove the observer again, so it must stay detached.
+        if (!accountUpdatesPaused || disposables.isDisposed) return
+        accountUpdatesPaused = false
+        payPalAccountDataWrapper.observeForever(dataObserver)
     }
 
     init {
